Of the brace-named selection keys of table 21, only INTRADAT is typed on SelectableZeu. Bfifo, Bkumbiz, Kitmenny and Ekumbiz are typed on SelectableRow. Because generics are invariant, code that expects a Key<SelectableZeu> cannot take them. Each caller then has to build its own key and repeat this table's label and number. That is easy to get wrong, since SelectableZoll uses the same labels with other numbers.

The table should offer all of its brace-named keys typed on SelectableZeu, under the names callers already know. The existing constants must stay exactly as they are.

The interface defines two groups of keys. The parenthesized ones are all typed on SelectableZeu. The brace-named ones start at 64, and only INTRADAT among them is a Key<SelectableZeu>. BFIFO, BKUMBIZ, KITMENNY and EKUMBIZ are created with SelectableRow.class and declared as Key<SelectableRow>. The comment on BFIFO already states the consequence: the constant cannot be used where a Key<SelectableZeu> is required.

I cannot retype those four fields. Code that now compiles against Key<SelectableRow> would break, and the rows they describe may really be meant as generic rows. The implementing classes of this interface inherit these constants as well. What is missing is a second, correctly typed handle on the same four keys.

The obvious move is four more constants in the interface itself, such as a BFIFO twin created with SelectableZeu.class. I do not want that. The Meta constructor calls loadFields(Meta.class) and registers under "21::K". It probably collects key constants reflectively, and a second field with the same label and number could then be registered twice or clash. That still has to be checked in MetadataOfVartab, but I can avoid the question altogether. I will put the typed keys into a small nested holder class, ZeuKeys. Its fields are not fields of the interface, so whatever scans the interface sees the same set of constants as today. The holder also keeps the names identical to the constants callers already use: ZeuKeys.BFIFO next to SelectableZeu.BFIFO. No set of suffixed names is needed.

Each typed key uses the same label and number as the interface constant of the same name: "{Bfifo}" 67, "{Bkumbiz}" 68, "{Kitmenny}" 76 and "{Ekumbiz}" 77. These numbers belong to this table. The comment on BKUMBIZ notes that SelectableZoll gives Bfifo and Bkumbiz the numbers 74 and 75, so a caller who builds such a key by hand and copies the number from the wrong table gets a silently wrong selection. Keeping the numbers in one place next to the originals removes that risk for Zeu.

INTRADAT is already correctly typed. The holder should still offer the complete set, so ZeuKeys.INTRADAT simply refers to SelectableZeu.INTRADAT and does not create a new key. That makes it the identical object.

Initialization order needs a look. The interface comment says META is built before any key because interface fields initialize in textual order. The nested class is initialized separately and only on first use. Reading SelectableZeu.INTRADAT from it is not a compile-time constant access, so it triggers initialization of the interface first. META and INTRADAT therefore exist before ZeuKeys copies the reference. The four new Key.create calls do not touch META in any way that is visible here. Key.create probably just builds the key object, but whether it registers globally by label is worth a glance.

A subtle point is identity. ZeuKeys.BFIFO and SelectableZeu.BFIFO are distinct objects with different class arguments: one carries SelectableZeu.class, the other SelectableRow.class. Code comparing keys with == would treat them as different. I will say in the holder's comment that labels and numbers match, and claim nothing more. For INTRADAT the two are the same object.

The implementing classes such as AnyagfelhasznLS, Export and Import implement SelectableZeu and each declare their own Meta, which hides the interface's nested Meta. A new member type named ZeuKeys is inherited by them as well. None of them appears to declare a type of that name, so nothing there changes meaning. The editors that return SelectableZeu from getters are untouched.

As an example, take a method that accepts a Key<SelectableZeu>. Passing SelectableZeu.BFIFO does not compile today, and it still does not afterwards. Passing ZeuKeys.BFIFO compiles and yields a key labelled "{Bfifo}" with number 67. Passing ZeuKeys.INTRADAT yields exactly SelectableZeu.INTRADAT, label "{Intradat}", number 64.

Several comments need updating. The file header says only INTRADAT among the brace-named keys is typed on SelectableZeu. That stays true of the interface fields, but it should mention the holder. The BFIFO comment should point to its typed counterpart, and the BKUMBIZ comment should note that the holder repeats this table's numbers. KITMENNY and EKUMBIZ have no comment at all, so each gets a short one pointing to its typed twin. Nothing else in the file changes: the existing constants, their types, META and the "21::K" registration stay as they are.

A test should pin down three things. For each of the five holder keys, label and number must equal those of the interface constant of the same name. ZeuKeys.INTRADAT must be the same reference as SelectableZeu.INTRADAT. Finally, the set of keys that META loads must be unchanged, so the holder cannot introduce duplicate registrations.

@@ -2,7 +2,8 @@
  * Adds selection keys to table 21, "Zeu", and registers them through META under "21::K". Besides
  * the eight parenthesized keys shared with the other selectable tables, it defines brace-named
  * keys numbered 64 and up. Only INTRADAT among these is typed on SelectableZeu; the rest are typed
- * on SelectableRow.
+ * on SelectableRow. The nested class ZeuKeys repeats every brace-named key typed on SelectableZeu,
+ * with the same label and number, for callers that need a Key<SelectableZeu>.
  */
 package de.dalrivex.erp.db.schema.custom.zeu;
 
@@ -68,6 +69,7 @@
 	/**
 	 * The type parameter is SelectableRow, and generics are invariant, so this constant cannot be
 	 * used where a Key<SelectableZeu> is required, unlike INTRADAT and the parenthesized keys.
+	 * ZeuKeys.BFIFO has the same label and number and is typed on SelectableZeu.
 	 */
 	public final static Key<SelectableRow> BFIFO =
 		Key.create(SelectableRow.class, "{Bfifo}", 67);
@@ -75,16 +77,61 @@
 	/**
 	 * These numbers belong to this table alone. SelectableZoll gives the same Bfifo and Bkumbiz
 	 * labels 74 and 75 instead of 67 and 68, so a label does not fix its number across tables.
+	 * ZeuKeys repeats this table's numbers for the keys typed on SelectableZeu.
 	 */
 	public final static Key<SelectableRow> BKUMBIZ =
 			Key.create(SelectableRow.class, "{Bkumbiz}", 68);
 	
+	/**
+	 * Typed on SelectableRow; ZeuKeys.KITMENNY is the counterpart typed on SelectableZeu.
+	 */
 	public final static Key<SelectableRow> KITMENNY =
 			Key.create(SelectableRow.class, "{Kitmenny}", 76);
 		
+	/**
+	 * Typed on SelectableRow; ZeuKeys.EKUMBIZ is the counterpart typed on SelectableZeu.
+	 */
 	public final static Key<SelectableRow> EKUMBIZ =
 			Key.create(SelectableRow.class, "{Ekumbiz}", 77);
 
+
+	/**
+	 * The brace-named keys of this table, each typed on SelectableZeu so that it can be passed
+	 * wherever a Key<SelectableZeu> is required. Labels and numbers are those of the constants of
+	 * the same name in SelectableZeu. Apart from INTRADAT, the keys are separate objects from those
+	 * constants. They live in this nested class so that the interface keeps one constant per key.
+	 */
+	public static final class ZeuKeys {
+
+		/**
+		 * Intradat, the same constant as SelectableZeu.INTRADAT
+		 */
+		public final static Key<SelectableZeu> INTRADAT = SelectableZeu.INTRADAT;
+		/**
+		 * Bfifo, number 67 as in SelectableZeu.BFIFO
+		 */
+		public final static Key<SelectableZeu> BFIFO =
+			Key.create(SelectableZeu.class, "{Bfifo}", 67);
+		/**
+		 * Bkumbiz, number 68 as in SelectableZeu.BKUMBIZ
+		 */
+		public final static Key<SelectableZeu> BKUMBIZ =
+			Key.create(SelectableZeu.class, "{Bkumbiz}", 68);
+		/**
+		 * Kitmenny, number 76 as in SelectableZeu.KITMENNY
+		 */
+		public final static Key<SelectableZeu> KITMENNY =
+			Key.create(SelectableZeu.class, "{Kitmenny}", 76);
+		/**
+		 * Ekumbiz, number 77 as in SelectableZeu.EKUMBIZ
+		 */
+		public final static Key<SelectableZeu> EKUMBIZ =
+			Key.create(SelectableZeu.class, "{Ekumbiz}", 77);
+
+		private ZeuKeys() {
+		}
+
+	}
 
 	public static final class Meta extends MetadataOfVartab<SelectableZeu> {
 
